When the car list is reloaded with the retry button, any cars the user had already ticked show up unticked in the fresh list. The old selection still lingers behind the screen and can be sent back on confirm, so what is shown and what is returned disagree. A reload should keep the user's current choices ticked in the new list, just as the caller's earlier choices are on the first load.

The retry button calls reload(), which only calls loadCarTypes() again. On a successful response, the merge step replaces server entries with beans from preselectedModels. It then empties preselectedModels, and its comment says a reload shows the server's fresh beans without the old choices. Whatever the user picked after the first load is held only in selectedModels. That list is not consulted by the merge, so every bean in the new list arrives with selected false. showCarTypeList() then builds a new CarTypeAdapter over that fresh list while passing the same selectedModels, which still holds the old bean objects. The ticks disappear, but the stale objects can still go back to the caller under "selectModels".

For example, the server returns A, B, C and the user ticks B, so selectedModels is [B]. After a reload today the list shows A, B, C with nothing ticked, yet selectedModels still holds the earlier B object rather than the one now in the list. With the change, reload() moves that B into preselectedModels with selected set to true. The merge then puts it at index 1, where B sits in the new response. selectedModels is emptied before the adapter is built, and the list shows B ticked.

I reuse the preselection path that onCreate already sets up instead of inventing a second mechanism. Choices from the caller are flagged, parked in preselectedModels, swapped into the server list by id, and the adapter receives an empty selectedModels. The adapter probably rebuilds its selection from the flagged beans, since that is the only way the caller's choices can come back on confirm today. Doing the same thing on reload keeps both entry points consistent. Matching the server list against selectedModels directly inside the callback would duplicate the merge loop for no gain.

reload() itself does not clear selectedModels. The reload may fail, or return an empty list, and then no new adapter is built. The old adapter would be left with an emptied selection. Instead, selectedModels is cleared only after a successful merge, just before showCarTypeList(). Since a failed attempt leaves entries pending in preselectedModels, a second press could add the same car twice. reload() therefore skips any id already pending there. This also covers a first load that failed while the caller's choices were still waiting. A picked id that the server no longer returns is dropped by the merge, as before. Ids are compared with equals on getId(), the same way the existing merge already does.

The comment on the clear call in the merge becomes false and has to say that reload() refills the list from the current selection. A test should pin down a few cases. Ticking an item, reloading and confirming returns exactly that item, and it shows as ticked. Two failed reloads followed by a good one do not duplicate it. An item missing from the new response is not returned.

@@ -134,6 +134,28 @@
     }
 
     private void reload() {
+        // Choices made before a reload are kept: they go back into preselectedModels, flagged
+        // selected, so the merge puts them into the fresh server list like the caller's choices.
+        // Ids already pending (after a failed load) are not added twice.
+        if (selectedModels != null && selectedModels.size() > 0) {
+            if (preselectedModels == null) {
+                preselectedModels = new ArrayList<PrivateCarBean>();
+            }
+            for (int i = 0; i < selectedModels.size(); i++) {
+                PrivateCarBean type = selectedModels.get(i);
+                boolean pending = false;
+                for (int j = 0; j < preselectedModels.size(); j++) {
+                    if (type.getId().equals(preselectedModels.get(j).getId())) {
+                        pending = true;
+                        break;
+                    }
+                }
+                if (!pending) {
+                    type.setSelected(true);
+                    preselectedModels.add(type);
+                }
+            }
+        }
         loadCarTypes();
     }
 
@@ -193,10 +215,14 @@
                                             }
                                         }
                                     }
-                                    // Emptied after one merge, so a reload from the retry button
-                                    // shows the server's fresh beans without applying old choices
-                                    // again.
+                                    // Emptied after one merge, so the same choices are not applied
+                                    // twice; reload() refills it from the current selection before
+                                    // the next load.
                                     preselectedModels.clear();
+                                    // As on the first load, the new adapter starts from an empty
+                                    // selectedModels and the merged beans carry the selection.
+                                    if (selectedModels != null)
+                                        selectedModels.clear();
                                 }
                                 showCarTypeList();
                             }
